The trade tower's height check (top block between 72 and 74 when the ground is at 63) runs for one fixed random seed only. That pins a single random choice. The tests should confirm the tower stays within its 7–9 block range and keeps its top block whatever the seed.

Every feature placement in these tests goes through the `place` helper for a `ServerWorld`. That helper always builds its generator input from `new Random(7)`. The fixed seed keeps runs reproducible, which is right. It also means `tradeTowerRisesFromTheSurface` only proves that seed 7 gives a top between 72 and 74. A height roll that strays out of bounds, say off by one at either end, goes unnoticed unless seed 7 happens to hit it.

I want the seed to be a choice the caller can make. The existing three-argument helper keeps its behaviour and its comment about the fixed seed, and now delegates with 7. A four-argument form takes the seed directly. I prefer this to copying the long `func_225566_b_(...).func_242765_a(...)` call into a new test: if the region construction ever changes, it stays in one place, and the existing tests' results are untouched. Picking seeds at random would defeat reproducibility, so the new test walks the fixed seeds 0 through 15.

The new test uses one `Game` and places 16 trade towers. They sit on a grid with x and z from -10 to 20 in steps of 10, each on a stone block at y 63 and each with its own seed. All columns lie inside the region the helper builds around chunk (0, 0), which spans chunks -1 to 1. The 10-block spacing keeps the footprints apart; the known blocks reach two out from the centre. Each placement must succeed. The heightmap minus one gives the top block, which must be `field_235399_ni_` and lie in 72..74, the same bounds and reading the single-seed test uses. Messages carry the seed, so a failure names the seed to replay.

For example, the column at (0, 0) with seed 5 is asked at y 0. It builds from 64 up and must read a top of 72, 73 or 74. Today only the seed-7 tower at the same spot is checked. Nothing else in the file needs to change.

@@ -69,7 +69,11 @@
     private static boolean place(ServerWorld w, Feature<NoFeatureConfig> f, BlockPos pos) {
         // The seed is fixed so the feature makes the same random choices on every run. The tests
         // pass y 0 or 70, and the features still build where they find ground.
-        return f.func_225566_b_(NoFeatureConfig.field_236559_b_).func_242765_a(new WorldGenRegion(w, 0, 0, 1), w.getChunkGenerator(), new Random(7), pos);
+        return place(w, f, pos, 7);
+    }
+    /** As above, but with the feature's random choices drawn from the given seed. */
+    private static boolean place(ServerWorld w, Feature<NoFeatureConfig> f, BlockPos pos, long seed) {
+        return f.func_225566_b_(NoFeatureConfig.field_236559_b_).func_242765_a(new WorldGenRegion(w, 0, 0, 1), w.getChunkGenerator(), new Random(seed), pos);
     }
     private static <T extends Entity> List<T> all(World w, Class<T> type) {
         return w.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
@@ -138,6 +142,23 @@
         assertEquals(Blocks.field_235399_ni_, block(g.world, 0, top, 0));
         assertTrue(top >= 72 && top <= 74, "tower height 7-9: " + top);
         assertEquals(Blocks.field_185767_cT, block(g.world, -2, top - 1, 2), "roof");
+    }
+
+    @Test
+    void tradeTowerHeightStaysInRangeForEverySeed() {
+        Game g = new Game();
+        long seed = 0;
+        // Columns 10 apart keep the towers apart, and all lie in the region around chunk (0, 0).
+        for (int x = -10; x <= 20; x += 10) {
+            for (int z = -10; z <= 20; z += 10) {
+                set(g.world, x, 63, z, Blocks.field_150348_b);
+                assertTrue(place(g.world, ModFeatures.TRADE_TOWER.get(), at(x, 0, z), seed), "seed " + seed);
+                int top = g.world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z) - 1;
+                assertEquals(Blocks.field_235399_ni_, block(g.world, x, top, z), "seed " + seed);
+                assertTrue(top >= 72 && top <= 74, "seed " + seed + ", tower height 7-9: " + top);
+                seed++;
+            }
+        }
     }
 
     @Test
